When someone searches in the follow dialog and then pulls down to refresh, the search results are thrown away and the ordinary follow list loads, although the keyword is still in the search box. A pull-down should refresh the results of the current search instead. Refreshing would then no longer lead back to the follows, so submitting an empty keyword while results are showing, from the search box or the button, should bring the follow list back. With no results showing, an empty keyword should behave as it does today. This lets people refresh a search without typing it again.

The cause is that the dialog does not remember what its list contains. onRefresh calls getData(TYPE_REFRESH) unconditionally, and searchFriend puts its rows into the same list that the follows use without recording the keyword. Once the results are in place, nothing tells a pull-down that they came from a search. The user asks for fresher results and gets a different list.

I want one nullable field, searchKeyword, that describes the list: the keyword if the rows came from a search, null if they are follows. Reading the SearchView text in onRefresh looks simpler, but that text can be something the user has typed and not submitted, or the keyword of a search that found nobody and left the follows in place. For the same reason I set the field only in the non-empty branch of searchFriend's onSuccess, where the list is really replaced, and not when the request starts.

The field goes back to null in loadSuccess when type is TYPE_REFRESH, before the check for an empty dataList. That position matters, because a user without follows takes the early return with showEmpty, and a later pull-down should then still ask for follows. Clearing the field when the request is sent would be too early, since the results stay in the list until an answer arrives, and a failed request would leave them there with no keyword. Clearing it on arrival also handles overlapping requests: if a refresh of the follows and a search are both in flight, the last one to deliver rows decides both the list and the field.

Once a pull-down repeats the search, it can no longer serve as the way back to the follows, so another one is needed. Submitting an empty keyword is the natural gesture, but the two entry points treat it differently today. The button shows "搜索内容不能为空", while the SearchView listener hands the empty string to searchFriend. I do not want to unify them, because I would have to check when SearchView fires its listener before adding a toast there. A small helper, leaveSearch, starts the refresh and returns true if results are showing, and otherwise returns false. Each entry point then falls back to what it does now.

The pull-down header needs care as well. loadSuccess calls refreshComplete, but searchFriend never does, because until now no pull-down could start a search. If onRefresh simply called searchFriend, the refresh indicator would probably keep spinning. So both callbacks of searchFriend have to call refreshComplete, including the case where the result is empty and the case where the request fails. For a search started from the box the call should be harmless, since loadSuccess already makes it for every page, whether or not the user pulled.

Take a search for "li" that returns 3 rows, followed by a pull-down. At present onRefresh runs getData(TYPE_REFRESH), and the follows replace the 3 rows if the user has any. With the field in place, searchKeyword is "li", so onRefresh calls searchFriend("li"), and if 4 people match by then, the list holds those 4. If the user then empties the box and presses the button, today's toast gives way to a refresh of the follows, and searchKeyword becomes null when the answer arrives. Pressing the button again with the box still empty shows the toast as before.

A repeated search that finds nobody, or that fails, keeps the earlier rows and shows its message, exactly as a typed search does. The keyword stays set in both cases, which is right because the old results are still in the list. The constructor keeps its parameters, so MyDressGiftDialog, which passes the gift data and a trailing lambda, is unaffected.

A test should pin down that a pull-down after a successful search requests the same keyword again, and that a pull-down without one still requests follows. It should also check that an empty keyword submitted over results requests follows from both entry points, and that a search which found nobody does not change what the next pull-down does. Finally, refreshComplete should be reached on success, on an empty result and on an error.

@@ -2,7 +2,8 @@
  * Lists the user's follows in a paged list with pull-to-refresh, where each row can be given the
  * gift item after a confirmation. getData requests a page. loadSuccess or loadFaile then update
  * the shared list and the LoadHelper state. A keyword search replaces the list's contents and
- * turns load-more off until the next refresh. bindView must run first because it sets parent,
+ * turns load-more off until the follows are loaded again. A pull-down then repeats the search, and
+ * submitting an empty keyword brings the follows back. bindView must run first because it sets parent,
  * adapter and loadHelper, which the later methods read.
  */
 package com.renvania.voice.dialog
@@ -43,6 +44,11 @@
      * notifyDataSetChanged to appear on screen.
      */
     private val list: MutableList<FriendsBean> = arrayListOf()
+    /**
+     * The keyword whose results the list holds, or null while it holds the follows. It changes only
+     * when an answer arrives, so it always matches the list.
+     */
+    private var searchKeyword: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_my_follow
@@ -76,16 +82,20 @@
         loadHelper = LoadHelper().apply { bindView(mageRecyclerView) }
 
         //监听搜索
-        v.findViewById<SearchView>(R.id.sv_search).setOnSearchListener { keyword -> searchFriend(keyword) }
+        v.findViewById<SearchView>(R.id.sv_search).setOnSearchListener { keyword ->
+            if (keyword.isNotEmpty() || !leaveSearch()) {
+                searchFriend(keyword)
+            }
+        }
 
         v.findViewById<TextView>(R.id.search_btn).setOnClickListener {
-            // Only the button checks for an empty keyword. The SearchView listener above passes
-            // its keyword straight to searchFriend.
-            if (v.findViewById<SearchView>(R.id.sv_search).getKeyword().isEmpty()) {
+            // An empty keyword leaves the search results. Without results to leave, the button
+            // rejects it, while the SearchView listener above passes it on to searchFriend.
+            val keyword = v.findViewById<SearchView>(R.id.sv_search).getKeyword()
+            if (keyword.isNotEmpty()) {
+                searchFriend(keyword)
+            } else if (!leaveSearch()) {
                 ToastUtils.showShort("搜索内容不能为空")
-            } else {
-                searchFriend(v.findViewById<SearchView>(R.id.sv_search)
-                    .getKeyword())
             }
         }
         // The first load runs last, after parent and loadHelper are set, because getData and its
@@ -122,9 +132,12 @@
             }
 
             override fun onSuccess(code: Int, bean: List<FriendsBean>, index: Int) {
+                // The search may have been started by a pull-down, which has to be ended here.
+                parent.findViewById<XRecyclerView>(R.id.follow_rv).refreshComplete()
                 // An empty search keeps the current list on screen and only shows a toast. Search
-                // results turn load-more off until the next refresh.
+                // results turn load-more off until the follows are loaded again.
                 if (bean.isNotEmpty()) {
+                    searchKeyword = keyword
                     parent.findViewById<XRecyclerView>(R.id.follow_rv).setLoadingMoreEnabled(false)
                     list.clear()
                     list.addAll(bean)
@@ -136,6 +149,7 @@
 
             // A failed search leaves the list as it was and only shows the message.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                parent.findViewById<XRecyclerView>(R.id.follow_rv).refreshComplete()
                 ToastHelper.show(context!!, msg)
             }
         })
@@ -179,6 +193,10 @@
     private fun loadSuccess(dataList: List<FriendsBean>, resId: Int, msg: String, type: Int) {
         parent.findViewById<XRecyclerView>(R.id.follow_rv).refreshComplete()
         loadHelper!!.showState(0)
+        // Also needed when the user has no follows, so it comes before the early return.
+        if (type == TYPE_REFRESH) {
+            searchKeyword = null
+        }
         if (dataList.isEmpty()) {
             loadHelper!!.showEmpty(resId, msg)
             return
@@ -192,10 +210,26 @@
     }
 
     /**
-     * Called by XRecyclerView on pull-down.
+     * Called by XRecyclerView on pull-down. Repeats the search while its results are in the list.
      */
     override fun onRefresh() {
+        val keyword = searchKeyword
+        if (keyword != null) {
+            searchFriend(keyword)
+        } else {
+            getData(TYPE_REFRESH)
+        }
+    }
+
+    /**
+     * Loads the follows again if the list holds search results. Returns false if it does not.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchKeyword == null) {
+            return false
+        }
         getData(TYPE_REFRESH)
+        return true
     }
 
     /**
